The code that turns a remote MedicalRecordConfig into local rows is hard to read and risky to extend. Every row type repeats the same hand-written accumulation, the image placeholder substitution is written out twice, and several values in insertFeaturesList have names that say nothing or point at the wrong table. Adding or changing a row type means copying all of this and hoping that nothing slips. Please rework the write path so that each row type's mapping is the main thing a reader sees. The stored rows, their order and the result of the insert must stay exactly as they are.

The write path takes the nested groups of a MedicalRecordConfig and flattens them into rows for six kinds of local model. Each builder does this by hand: it creates a mutable list, runs a forEach over groups and another over features, assigns a model to a local, adds it, and finally returns the list. The only part that differs in a meaningful way is which fields go where, and that part sits in the middle of the bookkeeping.

The cost appears when somebody adds a row type. They copy a builder, rename the accumulator, the local model and the return value, and each of those names can be missed. The names have already become hard to tell apart: two builders both use medicalInfoList and medicalInfoRequestLocalModel, although the element types are different. Nothing is broken today, so I treat this as a restructuring whose output must be identical.

The names in insertFeaturesList are worse than the loops. The value called summer is the feature insert, ins is the insert of the immunization keys, and immunizationIns is actually the medical information request insert. A reader who debugs a failed immunization write would naturally look at immunizationIns and land on the wrong table. I rename all six values after the rows they insert.

I keep the structure of that function. The row lists are already held in locals before the first DAO call, so an exception in a builder surfaces before any DAO method is invoked. Folding the builder calls into the DAO calls would save lines but would lose that separation. I also keep the argument order of Single.zip: features, immunization keys, medical request features, medical information requests, romi features, and then the MyChart medical information rows. The combiner ignores every value, so only the order in which the sources are handed over could matter, and there is no reason to disturb it.

For the loops, the standard library already has the right shape: an outer flatMap over the groups and an inner map over the features. I considered a private generic helper that takes one lambda to select the features and another to build the row. It would hide the difference between featureList and features, but it would also add a three-parameter generic function to replace two calls that every Kotlin programmer knows. The plain calls read better.

Four builders declare MutableList as their return type, and their results are passed to DAO inserts. Narrowing them to List is tempting, but the parameter types of those inserts would have to be checked first, and the rewrite does not depend on it. Using flatMapTo with mutableListOf() as the destination returns the destination itself, so the declared types stay as they are. The element type is inferred from the declared return type of the function. The other two builders already return List, so a plain flatMap is enough there.

Take a group G1 with features f1 and f2, followed by G2 with f3. The present buildFeatureList adds f1 and f2 with the title of G1, then f3 with the title of G2, and returns three rows. Under the new code, the inner map gives two rows for G1 and one for G2, and flatMapTo appends them in that order, so the same three rows come out. A group with an empty featureList maps to an empty list and contributes nothing, as before.

The immunization builder is the one with a different shape. Today it creates a row for every key of every feature and only at the end filters the rows down to the id "reviewCovidVaccinationRecord". The row takes its id from the feature, so the same choice can be made on the feature before any key is expanded. That also puts the rule at the front of the function, where it explains the rest.

As an example, let the COVID feature carry the keys k1 and k2 and let another feature carry k3. The present lines build three rows and drop the third. The new lines drop the other feature first and then build two rows, k1 and k2, both with the COVID feature's id. If immunizationKeys is null, the present safe call skips the feature; orEmpty() followed by map produces no rows, which is the same result. If the COVID feature occurs in two groups, both approaches keep the keys of both occurrences in group order.

The image handling in buildMyChartMedicalInfoList has the most visible duplication. The group's imageURL and the feature's imageURL go through the same replace call, with the same "%@" literal and the same webBaseEnglishUrl lookup. If one of them were changed and the other forgotten, group images and feature images in the same row would resolve differently. One private function should own the substitution, and both fields should call it.

The null behaviour has to survive that move. With a base URL written here as BASE, "%@/a.png" becomes "BASE/a.png" both before and after. A URL without the placeholder comes back with the same text. A null imageURL stays null, and because the replacement value is still an argument of the safe call, the environment configuration is not read in that case either. The group URL is still resolved once per group, outside the inner map, and is then copied onto each row.

Two literals deserve names: the COVID feature id and the image placeholder. Both are private to the file and keep their values, because the feature id has to match what the remote configuration sends and the placeholder has to match what the image URLs contain. The class KDoc says that buildConfiguration is read only in buildMyChartMedicalInfoList. That stops being true once the substitution has its own function, so the sentence has to name the new place. The remaining comments about null lists, null descriptions and copied group fields describe behaviour that I keep, so they stay with the code they explain.

Nothing changes for callers. The generated factory constructs MedicalRecordListRepositoryImpl from a RecordListDao and a BuildConfiguration, and the constructor keeps those two parameters in the same order. insertFeaturesList keeps its name and its result, and the builders are private, so their internals are free to change.

A test should capture the lists handed to the DAO for one configuration that covers the awkward cases: two groups with several features, a group without features, null optional group lists, a COVID feature next to another feature with keys, and image URLs that are null, plain and with the placeholder. Comparing all six lists, including their order, pins the behaviour that this rewrite must preserve. A null description should be in there as well, since MedicalRequestFeatureLocalModel stores it as an empty string while the medical information rows receive it as it is. It is also worth checking that an error from one insert still reaches the subscriber, because the zip call is rewritten with new names.

@@ -19,9 +19,15 @@
 import org.kp.m.mmr.recordlist.repository.local.model.MyChartMedicalInfoRequestLocalModel
 import org.kp.m.mmr.recordlist.repository.remote.responsemodel.MedicalRecordConfig
 
+/** Id of the only feature whose immunization keys are stored. */
+private const val COVID_VACCINATION_FEATURE_ID = "reviewCovidVaccinationRecord"
+
+/** Placeholder in image URLs that stands for the English web base URL. */
+private const val WEB_BASE_URL_PLACEHOLDER = "%@"
+
 /**
- * buildConfiguration is read only in buildMyChartMedicalInfoList, to supply the web base URL for
- * image placeholders.
+ * buildConfiguration is read only in resolveImageUrl, to supply the web base URL for image
+ * placeholders.
  */
 internal class MedicalRecordListRepositoryImpl(
     private val medicalRecordConfigDao: RecordListDao,
@@ -92,16 +98,24 @@
         val medicalInformationRequestList = buildMedicalInfoRequestList(medicalRecordConfig)
         val myChartRomiFeatureList = buildMyChartRomiList(medicalRecordConfig)
         val myChartMedicalInformationRequestList = buildMyChartMedicalInfoList(medicalRecordConfig)
-        val summer = medicalRecordConfigDao.insertFeatureList(featureList)
-        val medicalRequestIns = medicalRecordConfigDao.insertMedicalRequestFeatureList(medicalRequestFeatureList)
-        val ins = medicalRecordConfigDao.insertImmunizationKeysList(immunizationKeyList)
-        val immunizationIns = medicalRecordConfigDao.insertMedicalInformationRequest(medicalInformationRequestList)
-        val romiIns = medicalRecordConfigDao.insertMyChartRomiFeatureList(myChartRomiFeatureList)
-        val mcmiins =
+        val featureInsert = medicalRecordConfigDao.insertFeatureList(featureList)
+        val medicalRequestInsert = medicalRecordConfigDao.insertMedicalRequestFeatureList(medicalRequestFeatureList)
+        val immunizationKeysInsert = medicalRecordConfigDao.insertImmunizationKeysList(immunizationKeyList)
+        val medicalInfoRequestInsert =
+            medicalRecordConfigDao.insertMedicalInformationRequest(medicalInformationRequestList)
+        val myChartRomiInsert = medicalRecordConfigDao.insertMyChartRomiFeatureList(myChartRomiFeatureList)
+        val myChartMedicalInfoInsert =
             medicalRecordConfigDao.insertMyChartMedicalInformationRequest(myChartMedicalInformationRequestList)
 
         // Completes once all six inserts have finished
-        return Single.zip(summer, ins, medicalRequestIns, immunizationIns, romiIns, mcmiins) { _, _, _, _, _, _ -> }
+        return Single.zip(
+            featureInsert,
+            immunizationKeysInsert,
+            medicalRequestInsert,
+            medicalInfoRequestInsert,
+            myChartRomiInsert,
+            myChartMedicalInfoInsert
+        ) { _, _, _, _, _, _ -> }
     }
 
     /**
@@ -110,34 +124,25 @@
      * with no features adds nothing.
      */
     private fun buildFeatureList(medicalRecordConfig: MedicalRecordConfig): MutableList<FeatureLocalModel> {
-        val featureList = mutableListOf<FeatureLocalModel>()
-        medicalRecordConfig.medicalRecordGroupList.forEach { groupList ->
-            groupList.featureList.forEach {
-                val featureLocalModel = FeatureLocalModel(
+        return medicalRecordConfig.medicalRecordGroupList.flatMapTo(mutableListOf()) { groupList ->
+            groupList.featureList.map {
+                FeatureLocalModel(
                     it.id, groupList.title, it.title, it.linkInfo, it.endPoint
                 )
-                featureList.add(featureLocalModel)
-            }
-        }
-        return featureList
+            }
+        }
     }
 
     private fun buildImmunizationKeyList(medicalRecordConfig: MedicalRecordConfig): List<ImmunizationKeysModel> {
-        val featureList = mutableListOf<ImmunizationKeysModel>()
-        medicalRecordConfig.medicalRecordGroupList.forEach { groupList ->
-            groupList.featureList.forEach {
-                // Features with null immunizationKeys are skipped. Each key becomes its own row
-                // carrying the feature id, so keys [k1, k2] give two rows.
-                it.immunizationKeys?.forEach { keys ->
-                    val immunizationKeysList = ImmunizationKeysModel(
-                        it.id, keys
-                    )
-                    featureList.add(immunizationKeysList)
-                }
-            }
-        }
-        // Only the keys of the COVID vaccination record feature are stored
-        return featureList.filter { it.id == "reviewCovidVaccinationRecord" }
+        // Only the keys of the COVID vaccination record feature are stored. Null immunizationKeys
+        // give no rows. Each key becomes its own row carrying the feature id, so keys [k1, k2]
+        // give two rows.
+        return medicalRecordConfig.medicalRecordGroupList
+            .flatMap { groupList -> groupList.featureList }
+            .filter { feature -> feature.id == COVID_VACCINATION_FEATURE_ID }
+            .flatMap { feature ->
+                feature.immunizationKeys.orEmpty().map { key -> ImmunizationKeysModel(feature.id, key) }
+            }
     }
 
     /**
@@ -145,10 +150,9 @@
      * titleDescription and the group's title as groupTitle.
      */
     private fun buildMedicalInfoRequestList(medicalRecordConfig: MedicalRecordConfig): MutableList<MedicalInfoRequestLocalModel> {
-        val medicalInfoList = mutableListOf<MedicalInfoRequestLocalModel>()
-        medicalRecordConfig.medicalInformationRequestGroup.orEmpty().forEach { medicalInfoRequestGroup ->
-            medicalInfoRequestGroup.featureList.forEach {
-                val medicalInfoRequestLocalModel = MedicalInfoRequestLocalModel(
+        return medicalRecordConfig.medicalInformationRequestGroup.orEmpty().flatMapTo(mutableListOf()) { medicalInfoRequestGroup ->
+            medicalInfoRequestGroup.featureList.map {
+                MedicalInfoRequestLocalModel(
                     id = it.id,
                     title = it.title,
                     groupTitle = medicalInfoRequestGroup.title,
@@ -156,35 +160,28 @@
                     titleDescription = it.description,
                     linkInfo = it.linkInfo
                 )
-                medicalInfoList.add(medicalInfoRequestLocalModel)
-            }
-        }
-        return medicalInfoList
+            }
+        }
     }
 
     private fun buildMedicalRequestFeatureList(medicalRecordConfig: MedicalRecordConfig): MutableList<MedicalRequestFeatureLocalModel> {
-        val requestFeatureList = mutableListOf<MedicalRequestFeatureLocalModel>()
-
-        medicalRecordConfig.requestOfMedicalInformationList.orEmpty().forEach { groupList ->
-            groupList.featureList.forEach {
+        return medicalRecordConfig.requestOfMedicalInformationList.orEmpty().flatMapTo(mutableListOf()) { groupList ->
+            groupList.featureList.map {
                 // A null description is stored as "", unlike MedicalInfoRequestLocalModel, which
                 // keeps the value as it is.
-                val requestFeatureLocalModel = MedicalRequestFeatureLocalModel(
+                MedicalRequestFeatureLocalModel(
                     it.id, groupList.title, it.title, it.linkInfo, it.endPoint, it.description.orEmpty()
                 )
-                requestFeatureList.add(requestFeatureLocalModel)
-            }
-        }
-        return requestFeatureList
+            }
+        }
     }
 
     private fun buildMyChartRomiList(medicalRecordConfig: MedicalRecordConfig): MutableList<MyChartFeatureLocalModel> {
-        val romiFeatureList = mutableListOf<MyChartFeatureLocalModel>()
         // These groups expose their features as features rather than featureList. A null
         // myChartRomi list yields no rows.
-        medicalRecordConfig.myChartRomi.orEmpty().forEach { romi ->
-            romi.features.forEach {
-                val romiFeatureLocalModel = MyChartFeatureLocalModel(
+        return medicalRecordConfig.myChartRomi.orEmpty().flatMapTo(mutableListOf()) { romi ->
+            romi.features.map {
+                MyChartFeatureLocalModel(
                     id = it.id,
                     groupTitle = romi.title,
                     title = it.title,
@@ -192,43 +189,42 @@
                     description = it.description,
                     linkInfo = it.linkInfo
                 )
-                romiFeatureList.add(romiFeatureLocalModel)
-            }
-        }
-        return romiFeatureList
+            }
+        }
     }
 
     private fun buildMyChartMedicalInfoList(medicalRecordConfig: MedicalRecordConfig): List<MyChartMedicalInfoRequestLocalModel> {
-        val medicalInfoList = mutableListOf<MyChartMedicalInfoRequestLocalModel>()
-        medicalRecordConfig.myChartMedicalInformationRequestGroups.orEmpty().forEach { medicalInfoRequestGroup ->
-            // "%@" in image URLs is a placeholder for the English web base URL
-            val groupImageUrl = medicalInfoRequestGroup.imageURL?.replace(
-                oldValue = "%@",
-                newValue = buildConfiguration.environmentConfiguration.webBaseEnglishUrl
-            )
-            medicalInfoRequestGroup.features.forEach {
-                val imageUrlAccessibility = it.imageURL?.replace(
-                    oldValue = "%@",
-                    newValue = buildConfiguration.environmentConfiguration.webBaseEnglishUrl
-                )
+        return medicalRecordConfig.myChartMedicalInformationRequestGroups.orEmpty().flatMap { medicalInfoRequestGroup ->
+            // Resolved once per group and shared by all of its rows
+            val groupImageUrl = resolveImageUrl(medicalInfoRequestGroup.imageURL)
+            medicalInfoRequestGroup.features.map {
                 // Group fields are copied onto every feature row, with infotitle stored as
                 // groupLinkInfo. A group with no features therefore stores none of its own data.
-                val medicalInfoRequestLocalModel = MyChartMedicalInfoRequestLocalModel(
+                MyChartMedicalInfoRequestLocalModel(
                     id = it.id,
                     title = it.title,
                     titleDescription = it.description,
                     linkInfo = it.linkInfo,
                     imageADA = it.imageADA,
-                    imageUrl = imageUrlAccessibility,
+                    imageUrl = resolveImageUrl(it.imageURL),
                     groupTitle = medicalInfoRequestGroup.title,
                     groupDescription = medicalInfoRequestGroup.description,
                     groupLinkInfo = medicalInfoRequestGroup.infotitle,
                     groupImageAda = medicalInfoRequestGroup.imageADA,
                     groupImageUrl = groupImageUrl
                 )
-                medicalInfoList.add(medicalInfoRequestLocalModel)
-            }
-        }
-        return medicalInfoList
+            }
+        }
+    }
+
+    /**
+     * Replaces every placeholder in an image URL with the English web base URL. A null URL stays
+     * null, and a URL without the placeholder keeps its text.
+     */
+    private fun resolveImageUrl(imageUrl: String?): String? {
+        return imageUrl?.replace(
+            oldValue = WEB_BASE_URL_PLACEHOLDER,
+            newValue = buildConfiguration.environmentConfiguration.webBaseEnglishUrl
+        )
     }
 }
